Navigation in the document picker is awkward. The device back key ignores where the user is: from the page view or from deep inside a folder it leaves the picker at once. It does not play the slide-down animation that the cancel button uses. Going up a folder also loses the user's place, because the grid keeps its old scroll offset. A newly opened folder or document can open partway down, and a parent folder reopens wherever the grid happened to be.

The back key should step back through the same levels as the on-screen controls. Each folder or document should open at its top, and going back up should return to the item the user had scrolled to.

The picker has three levels: the category grid at the root, nested folders below it, and the page grid of a single document. The on-screen controls already cover them. The backToDocMode button calls showDocView to leave the page grid. The backDoc button calls loadDoc(backCategoryId), and loadDoc sets backCategoryId to the parent of whatever category it opens. The cancel button sets RESULT_CANCELED, overrides the transition with fadein/slidedown and finishes. The activity does not override onBackPressed at all, so the device back key probably falls through to the platform default. That default finishes the activity with whatever result is set, from any level, with the normal transition.

So a user who opens a document inside a folder and presses back expecting the folder list loses the whole session. The calling canvas starts this activity with startActivityForResult. It still gets a cancelled result, so nothing breaks, but the user has to reopen the picker and navigate down again. The back key should mirror the visible controls. From the page grid it goes to the doc grid. From any folder below the root it goes to the parent. At the root it cancels exactly like the cancel button, with the same animation.

The second weakness is scroll position. Both grids create their adapter once. After that, reloadData only calls setDataList and notifyDataSetChanged, and the document branch of onItemClick only calls setBaseURL, setPageCount and notifyDataSetChanged. Nothing resets the grid's scroll. Opening a folder after scrolling down the root probably shows the new folder at roughly the old offset instead of at its top. Opening a second document likely starts its page grid wherever the first one was left. Going back up has the opposite problem: the parent is reloaded from the server and shows up at whatever offset the child folder had. The user has to find their place again. Both problems are about moving between levels, so I treat them as one piece of work.

To decide "below the root" I need to know which category is showing. backCategoryId alone is not enough. The backDoc visibility rule hides the button both at the root and one level below it, and in both cases backCategoryId is "0". I add a currentCategoryId field that starts at "0". loadDoc sets it on entry, before it works out backCategoryId. The back key then follows one rule: if the page grid is visible, call showDocView. Otherwise, if currentCategoryId is not "0", call loadDoc(backCategoryId). Otherwise finish as a cancel. One level below the root, backCategoryId is "0", so the back key reloads the root. This is the step the on-screen button deliberately leaves to the tabs.

I could have built a separate history stack of visited categories instead of reusing backCategoryId. But the only way into a folder is tapping it in its parent's grid, so the visited chain and the PARENT_ID chain are the same path. Reusing backCategoryId keeps the back key and the backDoc button agreeing on where "up" is, and it adds no second source of truth.

The cancel code moves into a private finishWithoutSelection helper that both the cancel button and the back key call. The helper cannot be named after the button, because a method named like the field cancelSelectDoc would compile but read badly. The result contract does not change. A cancel still sets RESULT_CANCELED with no data, and the download callback still returns RESULT_OK with the one-item "images" list.

For scroll positions I keep a HashMap from category id to the grid's first visible position. When a folder is tapped, the handler records docGridView.getFirstVisiblePosition() under currentCategoryId before calling loadDoc. reloadData needs to know which category it is filling, so loadDoc's parameter becomes final and the success handler passes categoryId to reloadData. After the list is set, reloadData removes the saved position for that category and selects it. When nothing is saved, it selects 0, so newly opened folders start at the top. Removing the entry rather than reading it means each saved position is used once. If the user later enters the same parent again from elsewhere, the next folder tap records a fresh position.

The saved position can be out of range if the server's list changed between visits, or if the folder is now empty. So I clamp it to dataList.size() - 1 and then to at least 0. An empty list therefore gets setSelection(0), which is harmless.

Switching tabs already throws away categorys, docs and folders and resets backCategoryId to "0". Saved positions from another visibility would be meaningless there, so onCheckedChanged also clears the map and resets currentCategoryId to "0". This reset also protects the back key. Between a tab switch and the new category tree arriving, categorys is null, and loadDoc walks it without any null check. Because currentCategoryId is "0" during that window, the back key cancels instead of calling loadDoc. The only ways to move currentCategoryId off "0" are folder taps and backDoc, which already assume a loaded tree.

For the page grid, the document branch of onItemClick gets docPageGridView.setSelection(0) after the adapter is created or updated. Every document then opens at page one. Leaving the page grid with showDocView does not reload the doc grid, so its scroll position survives on its own and needs no saved entry.

Here is an example of the flow. The user scrolls the root until the first visible item is 25, taps folder "42" (whose PARENT_ID is "0"), taps a document and lands in the page grid. Today a back press finishes the activity with RESULT_CANCELED, and folder 42 probably opened partway down its list. With the change, folder 42 opens at item 0 and the document at page 1. The first back press shows the doc grid of folder 42. The second calls loadDoc("0"), and when the response arrives the root grid is selected at item 25. The third finishes with the fadein/slidedown transition and RESULT_CANCELED. If the root now has only 20 entries, the restored position is clamped to 19.

A deeper example: the user opens folder "42", then folder "57" inside it, whose PARENT_ID is "42". That records the root position under "0" and the folder 42 position under "42". Back presses then go 57 → 42 → 0 → exit, and each reload picks up its own saved position.

I also update the comment on backCategoryId, since the back key now uses it too, and I keep the existing comment about cancel returning no data on the new helper. The loadCategorys path still calls loadDoc("0") after a successful fetch. That sets currentCategoryId to "0" and, because the map was cleared, selects item 0.

A test should pin down four things. First, the back key from the page grid shows the doc grid and does not finish. Second, from a first-level folder it reloads category "0" rather than finishing. Third, at the root it finishes with RESULT_CANCELED and no data. Fourth, after a simulated folder round trip with a fake doc list, the root grid's selection matches the first visible position recorded before the folder was opened. The existing return-to-canvas helper should keep passing, because the result intents are unchanged.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -110,10 +111,22 @@
     private boolean needReShowBackDoc;
 
     /**
-     * Holds the category that backDoc returns to. loadDoc sets it to the parent of the category it
-     * opens, or "0" when no parent is found.
+     * Holds the category that backDoc and the back key return to. loadDoc sets it to the parent of
+     * the category it opens, or "0" when no parent is found.
      */
     private String backCategoryId = "-1"; // 返回按钮的cid
+
+    /**
+     * The category whose docs the grid shows or is loading. "0" is the root, where the back key
+     * cancels instead of going up.
+     */
+    private String currentCategoryId = "0"; // 当前的cid
+
+    /**
+     * First visible grid position per category, recorded when a child folder is opened and used
+     * once when that category is shown again.
+     */
+    private final HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
 
     @Override
     public void didSelectedDevice(String deviceAddress) {
@@ -157,10 +170,7 @@
     @Override
     public void onClick(View view) {
         if(view == cancelSelectDoc) {
-            // The image download path ends with RESULT_OK. Cancel returns no data.
-            setResult(RESULT_CANCELED);
-            overridePendingTransition(R.anim.fadein, R.anim.slidedown);
-            finish();
+            finishWithoutSelection();
         } else if(view == backDoc) {
             // Reopens the parent of the category currently shown. loadDoc then works out the next
             // parent, so repeated taps walk up the tree.
@@ -171,10 +181,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back one level at a time: page grid, then parent folders, and only
+        // at the root does it leave the activity.
+        if(docPageGridView.getVisibility() == View.VISIBLE) {
+            showDocView();
+        } else if(!currentCategoryId.equals("0")) {
+            // Unlike backDoc this also works one level below the root, where backCategoryId is "0".
+            loadDoc(backCategoryId);
+        } else {
+            finishWithoutSelection();
+        }
+    }
+
+    private void finishWithoutSelection() {
+        // The image download path ends with RESULT_OK. Cancel returns no data.
+        setResult(RESULT_CANCELED);
+        overridePendingTransition(R.anim.fadein, R.anim.slidedown);
+        finish();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs drops every cached list. loadCategorys overwrites backCategoryId with
-        // "-1" once the new tree arrives.
+        // Switching tabs drops every cached list and saved scroll position. loadCategorys
+        // overwrites backCategoryId with "-1" once the new tree arrives.
         backCategoryId = "0";
+        currentCategoryId = "0";
+        savedPositions.clear();
         categorys = null;
         docs = null;
         folders = null;
@@ -199,6 +232,8 @@
             // Folder ids come from USER_CATEGORY_ID, so opening a folder is just loading that
             // category.
             if(doc.getType() == Doc.DocType.Folder) { // 是文件夹
+                // Remembers where the user was, so going back up lands on the same item.
+                savedPositions.put(currentCategoryId, docGridView.getFirstVisiblePosition());
                 loadDoc(doc.getId());
             } else if(doc.getType() == Doc.DocType.Image) {
                 // 图片类型, 直接下载原图
@@ -225,6 +260,9 @@
                     docPageAdapter.setPageCount(doc.getPageCount());
                     docPageAdapter.notifyDataSetChanged();
                 }
+                // A reused adapter keeps the previous document's scroll offset, so every document
+                // starts at its first page.
+                docPageGridView.setSelection(0);
             }
 
         } else if(parent == docPageGridView) {
@@ -325,7 +363,7 @@
         return idstr;
     }
 
-    private void reloadData() {
+    private void reloadData(String categoryId) {
         // Requires both docs and folders to be set, which the doc-list success handler ensures
         // before calling this method.
         ArrayList<Doc> dataList = new ArrayList<Doc>(docs.length() + folders.length());
@@ -377,6 +415,12 @@
             docAdapter.setDataList(dataList);
             docAdapter.notifyDataSetChanged();
         }
+
+        // A newly opened folder starts at its top. Going back up restores the first visible item
+        // recorded when the child folder was opened, clamped to the current list.
+        Integer savedPosition = savedPositions.remove(categoryId);
+        int position = savedPosition != null ? Math.min(savedPosition, dataList.size() - 1) : 0;
+        docGridView.setSelection(Math.max(position, 0));
     }
 
     private void loadCategorys() {
@@ -419,7 +463,9 @@
         });
     }
 
-    private void loadDoc(String categoryId) {
+    private void loadDoc(final String categoryId) {
+        currentCategoryId = categoryId;
+
         if(httpClientForDoc != null) {
             httpClientForDoc.cancelRequests(this, true);
             httpClientForDoc = null;
@@ -487,7 +533,7 @@
                         docs = jsonObject.getJSONArray("docs");
                         folders = jsonObject.getJSONArray("folders");
 
-                        reloadData();
+                        reloadData(categoryId);
                     } else {
                         UI.showShortMsgForActivity(SelectDocActivity.this, "加载失败!");
                     }
